The item master tests check that a price dated today becomes the item's selling price, but nothing checks the other side of that rule. A price entered with a later effectivity date must be saved without replacing the current selling price. Without a case for this, a save that applies every new price at once would still pass. Add coverage for a future-dated price.

The price test selects LAMP2, adds a price row, and first checks that a save without a date is refused with "Value required for Effectivity Date.". It then puts today's date in column 0 and 65.0 in column 1, saves, and asserts that SellingPrice1 for LAMP2 is 65.0. That pins down one half of the rule: a price in effect today is copied to the item. It does not test the date at all. If the save always took the newest row as the selling price, whatever its date, the test would still pass. So the date filter, which is the only reason the effectivity date matters, has no coverage.

I want a second test in the same style that adds a price dated a week ahead and asserts the selling price has not changed. I use BULB instead of LAMP2. JUnit 4 gives no guaranteed order for test methods, and the existing test already moves LAMP2 to 65.0. A second price on LAMP2 would make the expected value depend on which test runs first. Within this class, BULB is only used as a kit component, in a refused delete and in the transfer, and none of those touches its prices or selling price.

I also avoid hard-coding the expected selling price. setUp passes 10 for BULB through Db.items, but I would only be guessing that this becomes SellingPrice1. It could be stored in another column, or arrive as an Integer versus a Double. Instead the test reads SellingPrice1 before opening the form and compares against that value after the save. This holds whatever Db.items stores, including null.

Beyond the unchanged price, the test must show that the save went through. Otherwise a refused save, for example a new validation message, would leave the price untouched and pass for the wrong reason. So it also asserts that an itemprice row for BULB exists, by reading its ItemCode back as "BULB". I do not assert on Status for the future row, because the existing tests only establish 'A' for a price in effect, and I won't guess a status for one that is not yet in effect. For the date I use the current time plus seven days in milliseconds. That stays in java.util.Date, which is already imported, and is far enough ahead that time zones or a save just before midnight cannot make it "today".

Here is what I expect. If BULB starts with SellingPrice1 of, say, 10.0, adding 12.0 dated a week ahead leaves SellingPrice1 at 10.0 and adds one itemprice row for BULB. A save that ignores the date would set it to 12.0 and fail the second assertion. Saving today's 65.0 on LAMP2 still gives 65.0, as before. The header comment lists what the class exercises, so I extend its sentence about prices to mention the future-dated case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the item master form and what other forms see of its records. A new item must be
- * offered by the sales add-item dialog, and a price dated today must become the selling price. A
+ * offered by the sales add-item dialog, and a price dated today must become the selling price,
+ * while a price dated later must be saved without changing it. A
  * component list must split a transferred kit into its parts, and the cost field and columns must
  * show only with the Item - View Cost right. setUp adds a second site, a SETS item group and three
  * items, which the tests share along with one entity manager. Fields are found by the label that
@@ -114,6 +115,27 @@
         Ui.run(() -> form.saveButton.doClick());
         assertEquals(65.0, Db.value("SELECT SellingPrice1 FROM item WHERE ItemCode = 'LAMP2'"));
         assertEquals("A", Db.value("SELECT Status FROM itemprice WHERE ItemCode = 'LAMP2'"));
+        Ui.close(form);
+    }
+
+    @Test
+    public void priceDatedLaterLeavesTheSellingPriceOnSave() throws Exception {
+        // BULB, so the outcome does not depend on whether the LAMP2 price test ran first.
+        Object current = Db.value("SELECT SellingPrice1 FROM item WHERE ItemCode = 'BULB'");
+        ItemMaster form = Ui.show(ItemMaster::new, "Item");
+        JTable prices = Ui.field(form, "itempriceTable");
+        select(form, "BULB");
+        Ui.run(() -> form.editButton.doClick());
+        Ui.run(() -> Ui.button(form, "Add Price").doClick());
+        Ui.run(() -> {
+            // A week ahead, so the price is not yet in effect on save.
+            prices.setValueAt(new Date(System.currentTimeMillis() + 7L * 24 * 60 * 60 * 1000), 0, 0);
+            prices.setValueAt(12.0, 0, 1);
+        });
+        Ui.run(() -> form.saveButton.doClick());
+        // The price row is stored, yet the selling price stays as it was.
+        assertEquals("BULB", Db.value("SELECT ItemCode FROM itemprice WHERE ItemCode = 'BULB'"));
+        assertEquals(current, Db.value("SELECT SellingPrice1 FROM item WHERE ItemCode = 'BULB'"));
         Ui.close(form);
     }
 
